An entry save that records errors without throwing is reported as failed, yet its transaction is still committed, so partial writes can stay in the database. Let a save processor opt in to having such saves undone instead. Processors that do not opt in must behave as today.

In saveEntry the outcome of _saveEntry is judged by errs.hasErrors(), but the commit that follows looks only at useTransaction. A save that writes something, then records an error and returns normally, gives bSuccess false and is committed anyway. Only an AustinException reaches the rollback in the catch block. The caller is told the entry was not saved while part of it may be in the database, and flushChangedEntryNodesSinceLastSave runs as if the save had gone through.

Rolling back on any recorded error for everyone would be the shortest cure, but it changes results for existing processors. Some may record an error after work they mean to keep; that would have to be checked per subclass. Whether partial writes are acceptable depends on what _saveEntry does, so the decision belongs to the class that implements it. The class already asks its subclasses for such knowledge through getUniqueIdForLock, so an overridable method returning false by default fits better than another constructor argument. It also covers MacroEntryProcessor, which calls saveEntry directly with useTransaction true on a processor it builds.

Take useTransaction true and a _saveEntry that records one error. Today bSuccess is false, commit runs and the flush follows. With the option on, bSuccess is still false, but rollback runs, entryProcessingFailed is called and the flush is skipped, since the changed nodes have not been stored. With the option off, the same input still commits and flushes. A clean save with the option on has bSuccess true, so it commits and flushes as well.

Without useTransaction this method has no transaction of its own to end, so the option has no effect there and the flush stays. I call entryProcessingFailed so that an undone save is treated like one that threw, which is probably where that hook is used now; its effect on an entry with recorded errors should be checked before a subclass opts in. Tests should pin four cases: errors with the option on and off, a clean save with it on, and errors without a transaction, checking commit, rollback, flush and the returned value each time.

@@ -259,16 +259,21 @@
 		        _saveEntry(entry, errs, saveEvent);
 		        
 		        // Success means _saveEntry returned without recording errors; the commit below
-		        // still runs when errors were recorded, and only a thrown AustinException rolls
-		        // back.
+		        // still runs when errors were recorded, unless rollbackOnErrors asks for the save
+		        // to be undone as if it had thrown.
 		        bSuccess =  ! (errs.hasErrors());
 		        
-		        if (useTransaction) {      		            
-		            _ctx.getDBContext().commit();
-		        } 		        
-		        // Flushing the changed entry nodes comes after the commit and is skipped when the
-		        // save throws.
-		        entry.getEntryNodeManager().flushChangedEntryNodesSinceLastSave();
+		        if (useTransaction && !bSuccess && rollbackOnErrors()) {
+		            _ctx.getDBContext().rollback();
+		            entryProcessingFailed(entry);
+		        } else {
+		            if (useTransaction) {
+		                _ctx.getDBContext().commit();
+		            }
+		            // Flushing the changed entry nodes comes after the commit and is skipped when
+		            // the save throws or is rolled back.
+		            entry.getEntryNodeManager().flushChangedEntryNodesSinceLastSave();
+		        }
 		    }catch (AustinException ae) {
 		        if (useTransaction) {                                    
 		            _ctx.getDBContext().rollback();
@@ -299,6 +304,15 @@
      * This method is used for internal synchronization.
      */
     protected abstract String getUniqueIdForLock(IEntry entry);
+    
+    /**
+     * Derived classes may override this to return true when a save that recorded errors
+     * must be rolled back instead of committed. It only matters for saves that run in
+     * their own transaction.
+     */
+    protected boolean rollbackOnErrors() {
+    	return false;
+    }
     
     
     private static Object getLock (String pk) {
